Every click on a color tool's view or share button is looked up in the tool map twice, once to log it and once to find the resource to open. The reset that marks the click as handled triggers yet another lookup that can never match. Each click should be resolved only once and a reset not at all, with the same emitted ids and the same analytics events as today.

Two independent consumers hang off `viewButtonClicked`. The observer registered in `init` does `map[it]` to find the record to log, and `openBrowserIntent` does its own `map[it]` on the same id to get `viewUrlId`. The share side repeats this pair with `shareButtonClicked` and `openShareIntent`. When a click is marked handled by posting null, the transform skips the lookup through `id?.let`, but the `init` observer still asks the map for a null key and finds nothing. The saving is small, since the map holds only three entries, but this is the path every click takes on the main thread, and the duplication also means two places decide separately what an id means.

I want the id turned into its record once, with logging and the intent both reading that result. So `viewedTool` and `sharedTool` become mapped LiveData holding the record, the `init` observers attach to them, and the intents just pick a field. Swapping the hash map for a `when` would make each lookup slightly cheaper but leave the repetition, and `map` is public, so it stays. Logging inside the transform would also save a lookup, but the existing comment rules it out: a mapped LiveData runs only while it is actively observed.

The awkward part is that the present lines separate three cases. A known id gives its resource, an unknown id gives `R.string.empty_string`, and null gives null; a plain `map[id]` would merge the last two. I keep them apart with a private `unknownTool` record whose ids are all `empty_string`. The intents then need no fallback of their own, and the observers compare by identity so that an unknown click still logs nothing.

Take `advice.titleId` posted to `viewButtonClicked` while the intent is observed. Today the logging observer looks up `advice` and logs its `analyticsTagId`, then the transform looks up `advice` again and emits `advice.viewUrlId`. With the new lines `viewedTool` becomes `advice` after one lookup, the same tag is logged and the same url id is emitted. The null that follows costs one lookup today and none afterwards, and `openBrowserIntent` emits null either way. An id outside the map still emits `R.string.empty_string` with no event.

Because the `init` observers use `observeForever`, they keep `viewedTool` and `sharedTool` active, so clicks are logged even when nobody observes the intents. They also attach first, so logging still comes before the intent emits. `ColorToolkitLayout` obtains this view model, and the click and intent properties it probably uses keep their names and types. A test should post a known id, an unknown id and null on both the view and share sides, checking the emitted value and the number of logged events, and should include a known click with no intent observer attached.

@@ -53,41 +53,58 @@
     )
 
     /**
+     * Stands for a clicked id that is missing from map. Its ids are all empty_string, and the
+     * observers in init compare against this instance to keep such clicks out of analytics.
+     */
+    private val unknownTool = ColorToolkitResourceModel(
+        titleId = R.string.empty_string,
+        descriptionId = R.string.empty_string,
+        viewUrlId = R.string.empty_string,
+        shareMessageId = R.string.empty_string,
+        analyticsTagId = R.string.empty_string
+    )
+
+    /**
      * Holds the titleId of the tool whose view button was clicked, and null once the click is
      * handled.
      */
     val viewButtonClicked = MutableLiveData<Int?>()
 
     /**
+     * The clicked tool, looked up once per click for both logging and openBrowserIntent. Null
+     * once the click is handled.
+     */
+    private val viewedTool = viewButtonClicked.map { id -> id?.let { map[it] ?: unknownTool } }
+
+    /**
      * An id missing from map gives empty_string instead of null, so observers receive a resource
      * id for every click; a handled click (null) gives null.
      */
-    val openBrowserIntent: LiveData<Int?> = viewButtonClicked.map { id ->
-        id?.let { map[it]?.viewUrlId ?: R.string.empty_string }
-    }
+    val openBrowserIntent: LiveData<Int?> = viewedTool.map { tool -> tool?.viewUrlId }
 
     val shareButtonClicked = MutableLiveData<Int?>()
 
+    /** Same as viewedTool, for share clicks. */
+    private val sharedTool = shareButtonClicked.map { id -> id?.let { map[it] ?: unknownTool } }
+
     /**
-     * Same lookup as openBrowserIntent but emits shareMessageId, falling back to empty_string for
+     * Works like openBrowserIntent but emits shareMessageId, falling back to empty_string for
      * unknown ids.
      */
-    val openShareIntent = shareButtonClicked.map { id ->
-        id?.let { map[it]?.shareMessageId ?: R.string.empty_string }
-    }
+    val openShareIntent = sharedTool.map { tool -> tool?.shareMessageId }
 
     init {
         // Logging is done here, not inside the maps, because a mapped LiveData only runs while it
-        // has an active observer.
-        viewButtonClicked.observeForever {
-            // A null (handled) or unknown id finds no record, so nothing is logged.
-            map[it]?.let { record ->
-                logButtonClick(R.string.analytics_view_tools, record.analyticsTagId)
+        // has an active observer. These observers also keep viewedTool and sharedTool active.
+        viewedTool.observeForever { tool ->
+            // A handled (null) or unknown click is not logged.
+            if (tool != null && tool !== unknownTool) {
+                logButtonClick(R.string.analytics_view_tools, tool.analyticsTagId)
             }
         }
-        shareButtonClicked.observeForever {
-            map[it]?.let { record ->
-                logButtonClick(R.string.analytics_share_tools, record.analyticsTagId)
+        sharedTool.observeForever { tool ->
+            if (tool != null && tool !== unknownTool) {
+                logButtonClick(R.string.analytics_share_tools, tool.analyticsTagId)
             }
         }
     }
